SettingsContent.DismissableDialog documents that bit 0 of defaults means the view model is Hilt's, but the bit is never consulted: only a null viewModel leads to Hilt's. A caller that sets the bit and still passes an instance gets a dialog bound to that instance. When bit 0 is set, the dialog should use Hilt's view model whatever was passed. Calls that leave the bit clear must behave as they do today, including a null view model falling back to Hilt's. The comments should state the rule.

DismissableDialog takes a viewModel, an onDismissRequest callback, the composer, the changed flags and a defaults mask. Its comment gives the mask one meaning: if bit 0 is set, the view model is Hilt's. The body never reads defaults. It tests viewModel == null, and on null it calls the composable without a view model, which is the call that the comment associates with Hilt. Otherwise it hands the given instance on. The documented switch therefore has no effect, and a different condition does its work.

The two conditions agree as long as every caller that sets the bit also passes null. One Java caller does exactly that, with a null view model, changed 0 and defaults 1. Another passes a settings view model and omits the mask, which @JvmOverloads allows, so defaults is 0. The conditions part when the bit is set beside a non-null instance. In this calling form a set bit says that the argument was left out, so whatever sits in its position is only a filler. The present body treats that filler as a real choice, and the dialog would then show and change settings through the wrong view model without any error.

Two inputs show the difference. With an instance vm and defaults 1, the present test vm == null is false, so the dialog receives vm. Under the new rule, 1 and 1 is 1, which is not 0, so vm is dropped and the dialog is called without a view model. With vm and defaults 0, the present code passes vm on, and the new code does the same, because 0 and 1 is 0 and vm is kept.

I resolve the argument once, before body is built: takeIf keeps viewModel only when the bit is clear and yields null otherwise. The existing null branch then covers both reasons for using Hilt's view model, and the composable lambda keeps its two calls. I could instead widen the condition inside the lambda to viewModel == null or bit set. That also works, but it leaves the raw argument in reach of the branch that must not use it when the bit is set. A local value that is already correct is harder to misuse.

A null view model with the bit clear needs a decision. Read strictly, the mask would make that a caller mistake, and I could reject it. Today it quietly gets Hilt's view model, though, and the caller that omits the mask may hold a null at some point; I have not checked whether it can. Rejecting null would turn a working dialog into a crash, so I keep the fallback and write it into the comment, which currently says nothing about that case.

I give bit 0 a private constant in the object, so that the test reads as a question about the view model and not about a bare 1. The object's own comment describes the order of the compiled form's parameters but does not mention a defaults mask, so I state the general meaning of a set bit there. The comment on DismissableDialog then only has to say what each state of bit 0 does. The signature stays as it is, so both Java calls still compile and still select the same dialog call. The changed flags remain unused and have no part in this.

A test should cover all four combinations of null or non-null viewModel with bit 0 set or clear. Only the non-null instance with the bit set should change its result. It is also worth passing defaults 2 with an instance: 2 and 1 is 0, so the instance must be kept, which pins down that only bit 0 matters and not any non-zero mask.

@@ -11,8 +11,14 @@
  * The object the callers name SettingsContent (the first-commit file's own class is SettingsContentKt):
  * the Java callers' compiled forms of its composables, and the top bar ScreenContentLambda3 branch 1 draws, in the compiled form (modifier first, then the
  * title, navigation and actions slots, composer and changed flags last): a material3 TopAppBar.
+ *
+ * Where a form takes a defaults mask, it follows the changed flags. A set bit means the caller left that argument out:
+ * the value in its position is only a filler and must not be used.
  */
 object SettingsContent {
+    /** The bit of DismissableDialog's defaults mask that stands for its view model. */
+    private const val DEFAULT_VIEW_MODEL = 1
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -30,16 +36,22 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** DismissableDialog in the compiled form; bit 0 of defaults set: the view model is Hilt's. */
+    /**
+     * DismissableDialog in the compiled form.
+     * Bit 0 of defaults set: the view model is Hilt's, and the one passed is ignored.
+     * Bit 0 clear: the view model is the one passed, or Hilt's when that is null.
+     */
     @JvmStatic
     @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun DismissableDialog(
         viewModel: app.ink.InkSettingsViewModel?, onDismissRequest: () -> Unit, composer: Composer, changed: Int, defaults: Int = 0,
     ) {
+        // Null from here on means Hilt's, whether the caller set the bit or passed no view model.
+        val givenViewModel = viewModel.takeIf { (defaults and DEFAULT_VIEW_MODEL) == 0 }
         val body: @Composable () -> Unit = {
-            if (viewModel == null) DismissableDialog(onDismissRequest = onDismissRequest)
-            else DismissableDialog(viewModel, onDismissRequest)
+            if (givenViewModel == null) DismissableDialog(onDismissRequest = onDismissRequest)
+            else DismissableDialog(givenViewModel, onDismissRequest)
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
